The rules test claims more than it checks. A prompt given while another is playing is only checked to be unspoken right after the next recording starts. A voice that queued the prompt and played or spoke it once that recording ended would still pass. Nothing checks that recording 52 waits for 4 to end, that a prompt with a recording is not also spoken, or that index 1 is a valid theme. The parser test never shows that words after a fault are left out. Each stated rule should be pinned down so that a regression in it fails the test.

The voice test runs in three stages. "前方行驶缓慢" plays recording 4 and then recording 52. "左转" is given while 4 is still playing. Then "前方到达收费站" plays only recording 17, and a last "左转" is spoken through text-to-speech. The check meant to prove that the middle prompt is dropped is the assertNull on getLastSpokenText. It runs right after the first idle(1000), which is the moment recording 52 begins.

That is the weak point. The header says a prompt given while another plays is dropped. A broadcaster that queued the prompt instead would hold it until the current playback ended. The voice is busy until 52 ends, so any late playing or speaking of "左转" would happen during the second idle(1000). No assertion follows that idle. The next thing the test does is speak the third prompt and read played.get(2). So a queueing broadcaster passes the assertNull, because the check is made too early to see the difference.

A queued prompt that then played something would land at index 2 and shift the third prompt's recording to index 3, which would fail the source(17) check. A queued prompt that was spoken leaves played untouched and only sets the last spoken text. The last assertion then reads "左转" either way, so nothing catches it. I keep the existing assertNull where it is and do not loosen anything. After the second idle(1000) I add two checks: played still holds exactly two sources, and getLastSpokenText is still null. The instance getter is already called at the earlier point, so calling it again later is safe.

The other claims of the voice test get the same treatment. The comment says recording 4 plays at once and 52 follows when 4 ends a second later. Today the test only reads played.get(0) after speak. A broadcaster that started 4 and 52 together would pass. Asserting a size of 1 right after the first speak pins the order. Asserting a size of 1 again right after the second speak shows that the dropped prompt started nothing while it was being rejected. Asserting a size of 2 after the first idle shows that exactly one source followed.

For the third prompt, the file header says a prompt with no recording is spoken through text-to-speech, so a prompt that has one must not be. After its idle(1000) I assert that played holds three sources and that nothing has been spoken. The final size check of 3 already catches an extra recording. The spoken-text check is new: without it, a broadcaster that spoke "前方到达收费站" as well as playing 17 would be overwritten by the final "左转" and go unnoticed.

In the theme test, the name says indexes run from zero to two, but only 0 and 2 are tried, plus the outside values -1 and 3. A getTheme that threw for 1, or returned ZOO or WONDER for it, would pass. The file names only those two constants, so I do not name the middle theme. I assert with assertNotEquals that getTheme(1) is neither ZOO nor WONDER. That also forces it not to throw. assertNotEquals has to be imported from org.junit.Assert next to the other static asserts. Its overloads cover both an enum and a numeric constant, so the check works whatever Theme's members are.

For the parser, the name says it keeps what parsed before a fault. The only fault case has the bad entry last, so a parser that skipped bad entries and went on would give the same "左". I add a case with three entries where the fault is in the middle and a third entry carries "转". Under a parser that stops at the fault, the result is "左". Under one that skips the fault, it is "左转". The first matches the rule the name states. While there, I move the comment about the empty word list and non-JSON input above both assertions it describes. Today it sits between them, so it reads as though it covers only the second.

Two examples show the difference. Take a broadcaster that queues "左转" while 4 plays and speaks it once 52 ends. Today the assertNull after the first idle sees null and passes. The third prompt still plays 17 at index 2, and the last check sees "左转", so the test passes. With the new checks, the assertNull after the second idle reads "左转" and fails with "a dropped prompt is not spoken late". Take also a getTheme that accepts only 0 and 2. Today the loop over -1 and 3 passes. Now getTheme(1) throws IllegalArgumentException out of the test and it fails.

None of this touches the setup: the reset of NaviVoiceBroadcaster.instance, the three created recordings, and the order of the prompts stay as they are. Every new assertion states a rule the header or an existing comment already claims. I extend two sentences of the header, saying a dropped prompt is not kept for later and a prompt with a recording is not spoken, so the header matches what is now checked.

@@ -2,7 +2,8 @@
  * Covers three rules: how recognized text is pulled from a result JSON, which theme indexes are
  * accepted, and how the navigation voice chooses between recordings and speech. The voice plays a
  * prompt's existing recordings one after another. A prompt given while another is playing is
- * dropped. A prompt with no recording is spoken through text-to-speech.
+ * dropped, and is not kept to be played or spoken once the other ends. A prompt with no recording
+ * is spoken through text-to-speech, and a prompt with a recording is not.
  */
 package com.d2c.childnav;
 
@@ -11,6 +12,7 @@
 import static com.d2c.childnav.Screens.recording;
 import static com.d2c.childnav.Screens.source;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,16 +41,22 @@
         // ignored and the two words are joined with no separator.
         assertEquals("继续往前", SpeechResultParser.extractText(
                 "{\"sn\":1,\"ws\":[{\"cw\":[{\"w\":\"继续\"},{\"w\":\"鸡\"}]},{\"cw\":[{\"w\":\"往前\"}]}]}"));
+        // An empty word list and input that is not JSON both yield an empty string.
         assertEquals("", SpeechResultParser.extractText("{\"sn\":1,\"ws\":[]}"));
-        // An empty word list and input that is not JSON both yield an empty string.
         assertEquals("", SpeechResultParser.extractText("not json"));
         // The second entry has no candidates, yet the word parsed before it is still returned.
         assertEquals("左", SpeechResultParser.extractText("{\"ws\":[{\"cw\":[{\"w\":\"左\"}]},{\"cw\":[]}]}"));
+        // The fault ends the parse, so the word of the entry after it is not collected.
+        assertEquals("左", SpeechResultParser.extractText(
+                "{\"ws\":[{\"cw\":[{\"w\":\"左\"}]},{\"cw\":[]},{\"cw\":[{\"w\":\"转\"}]}]}"));
     }
 
     @Test
     public void themeIndexesRunFromZeroToTwo() {
         assertEquals(AppConstants.Theme.ZOO, AppUtils.getTheme(0));
+        // Index 1 lies inside the range too: it must give a theme of its own rather than throw.
+        assertNotEquals(AppConstants.Theme.ZOO, AppUtils.getTheme(1));
+        assertNotEquals(AppConstants.Theme.WONDER, AppUtils.getTheme(1));
         assertEquals(AppConstants.Theme.WONDER, AppUtils.getTheme(2));
         // Both -1 and 3 must throw IllegalArgumentException; fail runs only if no exception is
         // thrown.
@@ -74,19 +82,31 @@
         // later.
         voice.speak("前方行驶缓慢");
         assertEquals(source(4), played.get(0));
+        assertEquals("recording 52 waits for 4 to end", 1, played.size());
         // Given while the first prompt is still playing, this prompt is neither played nor spoken.
         voice.speak("左转");
+        assertEquals("a prompt while one plays is not played", 1, played.size());
         idle(1000);
         assertEquals("the next of the prompt's codes follows", source(52), played.get(1));
+        assertEquals(2, played.size());
         assertNull("a prompt while one plays is dropped",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         idle(1000);
+        // Recording 52 has now ended too. A prompt that had been queued rather than dropped would
+        // be played or spoken at this point.
+        assertEquals("a dropped prompt is not played late", 2, played.size());
+        assertNull("a dropped prompt is not spoken late",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
         // Of this prompt's recordings, only the file created under code 17 exists, and only that
         // file is played.
         voice.speak("前方到达收费站");
         assertEquals("only the recordings that exist", source(17), played.get(2));
         idle(1000);
+        // No other recording follows 17, and a prompt that has a recording is not also spoken.
+        assertEquals("only the recordings that exist", 3, played.size());
+        assertNull("a prompt with a recording is not spoken",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // Once the last source has finished, a prompt with no recording is spoken instead, and
         // nothing more is played.
         voice.speak("左转");
